When any of the three global-parameter handlers fails, the log gives almost nothing to go on. A missing "locale" in the session, a missing form field on submit, or a missing service all surface as a bare NullPointerException. The log then records "获取参数异常：null", and the stack trace goes to stderr instead of the log. A submit whose service reply names no page is not treated as an error at all. Failures should instead be logged with the handler, the cause and the stack trace. Users should still see the same info page and message.

All three handlers share one pattern. They copy the request parameters into a map, overwrite a few keys, and call the service. Any exception lands in a catch block that calls e.printStackTrace(), logs "获取参数异常：" + e.getMessage(), and returns the "info" view with the "atmp.prompt.dataErr" resource text. That last part is the right user-facing behaviour and I want to keep it exactly. The weak part is how little the log tells anyone.

Most of the expected failures in these lines are NullPointerExceptions, and an NPE raised by dereferencing null has a null message. Take a session without "locale". Then request.getSession().getAttribute("locale").toString() throws, and the log line reads "获取参数异常：null". It does not say which handler failed or what was missing. The same happens in modGlbParamSubmit when a field such as showName is absent, because request.getParameter("showName").trim() throws the same message-less NPE. The stack trace that would locate the line goes through printStackTrace to stderr, separate from the log entry.

A third source of a silent NPE is a null service, since this.getGlbCfgTbl4ShepherdService() is used directly. The field comment already promises that every handler throws and shows the info page in that case. That stays true, but the cause should be named. The same applies when a service method returns null: today hm.containsKey or hm.get fails with another anonymous NPE.

The submit handler has one more gap. It always does new ModelAndView((String) hm.get("page")). If the service reply has no "page" key, that builds a ModelAndView with a null view name instead of reporting a fault. The read handlers have a default view for that case, but a submit has none. A reply without a page is therefore an error the controller should handle.

My approach is a few small private helpers that throw exceptions with messages that say what went wrong. A single error-view helper then logs those messages properly. sessionLocale reads the "locale" attribute and throws IllegalStateException("会话中缺少locale属性") when it is null. requiredParam reads a parameter, throws IllegalArgumentException("缺少必填参数：" + name) when it is absent, and otherwise returns the trimmed value. service() returns the injected service or throws an IllegalStateException naming glbCfgTbl4ShepherdService. serviceResult takes the raw service result and the method name, throws when the result is null, and otherwise casts it to the HashMap the handlers already expect. errorView logs "[action] 获取参数异常：" with the exception class and message, passes the exception itself to log.error so the stack trace lands in the log, and returns the same "info" view with the same resource message.

I considered checking for null inline in each handler. That would repeat the same three-line pattern six times for the parameters and three times for the locale, which is noisier than the code it guards. A helper per concern keeps the handlers nearly as short as they are now. It also means the message for a missing field always has the same form.

I also kept the existing catch-and-redirect structure. I did not introduce a dedicated exception type or let errors propagate to a Spring exception resolver. The handlers are plain MultiActionController methods, and their contract is to return the info view on any failure. Changing that would change what users see. Catching Exception and routing through errorView keeps every path that led to the info page leading there still. Only the information in the log improves.

For the submit, I check the "page" value before building the view. If it is not a String, which includes null, the handler throws an IllegalStateException naming modGlbParamSubmit and the value it got. The catch then sends the user to the info page. A non-String page already ended there through a ClassCastException, so the only behavioural change a caller would notice is that a reply with no page now shows the info page instead of a view with no name. The read handlers keep their current branches: no "page" key means the default view, and a present page is cast as before.

Two examples, present lines first. A submit with every field but showName currently throws an NPE on trim(). The log says "获取参数异常：null" and stderr gets a trace. Afterwards, requiredParam(request, "showName") throws, and the log records "[modGlbParamSubmit] 获取参数异常：java.lang.IllegalArgumentException: 缺少必填参数：showName" with the trace attached. In both cases the user sees the dataErr text on the info page. Second example: qryGlbParam in a session without "locale" today logs "获取参数异常：null". Afterwards it logs "[qryGlbParam] 获取参数异常：java.lang.IllegalStateException: 会话中缺少locale属性", still before the service is called, and still ends on the info page.

Some things must not shift. The six submit fields are checked in the same order as now, paraName first, so the first missing field is the one reported, just as the first NPE was. Trimming still happens on every present value. The "other" to single-space mapping for catalog is untouched. In qryGlbParam, curPage is still stored as null when absent, and the name filters are still forced to empty strings. In modGlbParamDisplay, paraName is still taken with getParameter and may be null. I deliberately do not make it required, because that would change what the service receives for a request it may handle today.

serviceResult carries the unchecked cast the handlers used to do inline. It needs @SuppressWarnings("unchecked") itself. The handler methods keep their annotations, which are harmless. A service returning some other Map type would still fail with a ClassCastException and reach the info page as before, now with the handler name and the cast failure in the log. If Tool.getI18nResource itself throws inside errorView, that propagates exactly as it would from the catch blocks today.

Some comments become false and have to be rewritten. The qryGlbParam comment says a missing locale makes toString throw a NullPointerException. The submit comment says a missing parameter makes trim() throw one. The comment above the submit's view says the view always comes from the service's reply, and it should now say that a missing page is treated as an error. The qryGlbParam note that the error text comes from the "atmp.prompt.dataErr" key stays true, since errorView uses that key.

A test should pin down several cases. Each handler should return the "info" view with the dataErr message when the session lacks "locale", and the service should not be invoked. A submit missing each of the six fields in turn should log the matching field name. A submit whose service reply has no "page" should end on "info" rather than on a view with a null name. Leading and trailing spaces should still be trimmed. A catalog of "other" should still reach the service as a single space. A null service should yield the info page with the service field named in the log.

@@ -41,6 +41,58 @@
 
 	public void setGlbCfgTbl4ShepherdService(GlbCfgTbl4ShepherdService glbCfgTbl4ShepherdService) {
 		this.glbCfgTbl4ShepherdService = glbCfgTbl4ShepherdService;
+	}
+
+	/**
+	 * 取已注入的service；未注入时抛出说明原因的异常，而不是NullPointerException。
+	 */
+	private GlbCfgTbl4ShepherdService service() {
+		GlbCfgTbl4ShepherdService service = this.getGlbCfgTbl4ShepherdService();
+		if (service == null) {
+			throw new IllegalStateException("glbCfgTbl4ShepherdService未注入");
+		}
+		return service;
+	}
+
+	/**
+	 * 取会话中的locale；会话中没有该属性时抛出说明原因的异常。
+	 */
+	private String sessionLocale(HttpServletRequest request) {
+		Object locale = request.getSession().getAttribute("locale");
+		if (locale == null) {
+			throw new IllegalStateException("会话中缺少locale属性");
+		}
+		return locale.toString();
+	}
+
+	/**
+	 * 取必填请求参数并去掉首尾空格；参数缺失时抛出指明参数名的异常。
+	 */
+	private String requiredParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new IllegalArgumentException("缺少必填参数：" + name);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 检查service的返回结果，为null时抛出指明service方法名的异常。
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> serviceResult(Object result, String method) {
+		if (result == null) {
+			throw new IllegalStateException("service方法" + method + "返回null");
+		}
+		return (HashMap<String, Object>) result;
+	}
+
+	/**
+	 * 记录异常（含处理名称、异常类型与堆栈），并转到info页面展示通用的数据错误提示。
+	 */
+	private ModelAndView errorView(HttpServletRequest request, String action, Exception e) {
+		log.error("[" + action + "] 获取参数异常：" + e.getClass().getName() + ": " + e.getMessage(), e);
+		return new ModelAndView("info").addObject("message", Tool.getI18nResource(request).srcStr("atmp.prompt.dataErr"));
 	}
 
 	/*** 查询全局参数，返回的页面由service中设置。
@@ -66,22 +118,21 @@
 			// key as is.
 			String curPage = request.getParameter("curPage");
 			qryGlbParamHm.put("curPage" , curPage);
-			// A session without "locale" makes toString throw NullPointerException, which ends on
-			// the info page before the service is called.
-			String locale = request.getSession().getAttribute("locale").toString();
+			// A session without "locale" throws an IllegalStateException naming the attribute,
+			// which ends on the info page before the service is called.
+			String locale = sessionLocale(request);
 			qryGlbParamHm.put("locale", locale);
-			HashMap<String, Object> hm = (HashMap<String, Object>) this.getGlbCfgTbl4ShepherdService().qryGlbParam(qryGlbParamHm);
+			HashMap<String, Object> hm = serviceResult(service().qryGlbParam(qryGlbParamHm), "qryGlbParam");
 			if(!hm.containsKey("page")){
 			return new ModelAndView("atmp/glbParam/qryGlbParamList", hm);
 			}else{
 			return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());//转到info页面，同时传message，展示内容
+			//转到info页面，同时传message，展示内容
 			// The error text comes from the "atmp.prompt.dataErr" resource key for the request
 			// instead of a fixed string.
-			return new ModelAndView("info").addObject("message", Tool.getI18nResource(request).srcStr("atmp.prompt.dataErr"));
+			return errorView(request, "qryGlbParam", e);
 		}
 
 	}
@@ -102,18 +153,17 @@
 			// String, e.g. ["P1"] becomes "P1".
 			String paraName = request.getParameter("paraName");
 			modGlbParamDisplayHm.put("paraName", paraName);
-			String locale = request.getSession().getAttribute("locale").toString();
+			String locale = sessionLocale(request);
 			modGlbParamDisplayHm.put("locale", locale);
-			HashMap<String, Object> hm = (HashMap<String, Object>) this.getGlbCfgTbl4ShepherdService().modGlbParamDisplay(modGlbParamDisplayHm);
+			HashMap<String, Object> hm = serviceResult(service().modGlbParamDisplay(modGlbParamDisplayHm), "modGlbParamDisplay");
 			if(!hm.containsKey("page")){
 			return new ModelAndView("atmp/glbParam/modGlbParam", hm);
 			}else{
 			return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());//转到info页面，同时传message，展示内容
-			return new ModelAndView("info").addObject("message", Tool.getI18nResource(request).srcStr("atmp.prompt.dataErr"));
+			//转到info页面，同时传message，展示内容
+			return errorView(request, "modGlbParamDisplay", e);
 		}
 
 	}
@@ -131,35 +181,40 @@
 		try {
 			//通过hashMap这个中间集合去传递值，请求的参数为其中键值对
 			Map<String, Object> modGlbParamSubmitHm = new HashMap<String, Object>(request.getParameterMap());
-			// Each of these six fields must be present: a missing parameter makes trim() throw
-			// NullPointerException and the submit ends on the info page. Trimming turns " abc "
-			// into "abc" before the value replaces the String array under the same key.
-			String paraName = request.getParameter("paraName").trim();
+			// Each of these six fields must be present: a missing parameter throws an
+			// IllegalArgumentException naming the field, and the submit ends on the info page.
+			// Trimming turns " abc " into "abc" before the value replaces the String array under
+			// the same key.
+			String paraName = requiredParam(request, "paraName");
 			modGlbParamSubmitHm.put("paraName", paraName);
-			String showName = request.getParameter("showName").trim();
+			String showName = requiredParam(request, "showName");
 			modGlbParamSubmitHm.put("showName", showName);
-			String paraValue = request.getParameter("paraValue").trim();
+			String paraValue = requiredParam(request, "paraValue");
 			modGlbParamSubmitHm.put("paraValue", paraValue);
-			String defValue = request.getParameter("defValue").trim();
+			String defValue = requiredParam(request, "defValue");
 			modGlbParamSubmitHm.put("defValue", defValue);
-			String catalog = request.getParameter("catalog").trim();
+			String catalog = requiredParam(request, "catalog");
 			// The choice "other" is sent to the service as a single space rather than the word
 			// itself.
 			if(catalog.equals("other")){
 				catalog = " ";
 			}
 			modGlbParamSubmitHm.put("catalog", catalog);
-			String descript = request.getParameter("descript").trim();
+			String descript = requiredParam(request, "descript");
 			modGlbParamSubmitHm.put("descript", descript);
-			String locale = request.getSession().getAttribute("locale").toString();
+			String locale = sessionLocale(request);
 			modGlbParamSubmitHm.put("locale", locale);
-			HashMap<String, Object> hm = (HashMap<String, Object>) this.getGlbCfgTbl4ShepherdService().modGlbParamSubmit(modGlbParamSubmitHm);
-			// The view always comes from the service's reply here; a submit has no default page.
-			return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
+			HashMap<String, Object> hm = serviceResult(service().modGlbParamSubmit(modGlbParamSubmitHm), "modGlbParamSubmit");
+			// The view always comes from the service's reply here; a submit has no default page,
+			// so a reply without a page name is treated as an error and ends on the info page.
+			Object page = hm.get("page");
+			if (!(page instanceof String)) {
+				throw new IllegalStateException("service方法modGlbParamSubmit未返回页面：page=" + page);
+			}
+			return new ModelAndView((String) page).addObject("message", hm.get("message"));
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());//转到info页面，同时传message，展示内容
-			return new ModelAndView("info").addObject("message", Tool.getI18nResource(request).srcStr("atmp.prompt.dataErr"));
+			//转到info页面，同时传message，展示内容
+			return errorView(request, "modGlbParamSubmit", e);
 		}
 
 	}
